synchronizeUser documents NoContactWithCaException and SubscriptionSynchronizationIdException, yet a failure of either kind during the synchronization reaches the caller as a general VidaException, so lost contact with the central systems looks like any other error. synchronizeASInstance already keeps these kinds apart. Make synchronizeUser report every failure the way synchronizeASInstance does, whichever step fails, including the local AS instance lookup. That covers web service communication failures and an empty central answer, which both mean no contact, and a plain VidaException, which arrives unwrapped. What synchronizeASInstance throws must not change.

The two synchronize methods make much the same promise to their caller, but they keep it differently. In synchronizeASInstance a ladder of catch clauses sorts failures by kind. In synchronizeUser the final catch of Exception logs the message and throws a new VidaException around whatever it received. That catch is the cause of the problem: it doesn't look at what kind of exception it holds, so kinds the method documents are flattened into the general one.

Suppose the central lookup fails with a NoContactWithCaException whose message is "timeout". Under the present lines, synchronizeUser logs "Exception caught: timeout" and throws a VidaException with the original inside it. A caller with a handler for NoContactWithCaException never enters it. If the same exception comes out of ASInstanceSync.updateASInstance, synchronizeASInstance logs the same text and throws the very same object. One outage therefore gives two different answers depending on which method meets it.

WebServiceCommunicationException shows the gap as well. The ladder in synchronizeASInstance turns it into a NoContactWithCaException, because failing to talk to the web service is lost contact from the caller's point of view. In synchronizeUser it becomes a plain VidaException. With the new lines it becomes a NoContactWithCaException carrying the original as its argument, exactly as on the AS instance side.

This matters because the action class calls both methods on one helper object and also uses that helper's clearDatabase to remove customer orgs or users. I infer that the type of the exception probably decides what the user is told and perhaps whether local records are removed. I haven't confirmed that, and it is worth checking in the action, but a caller can only make such a choice if the type it receives is the right one.

The smallest repair would be to copy the missing catch clauses into synchronizeUser. I decide against it for two reasons. The rules would then exist twice, which is how the methods could drift apart again. There is also a language concern: Java rejects a catch clause for a checked exception that the try body cannot throw, and I would have to check what UserSync.updateUserVo and SubscriptionSync.updateSubscription declare before relying on typed clauses. An instanceof test on an Exception has no such restriction.

So I put the mapping into one private method, throwAsDeclared, which takes the exception, logs it and always throws. Both synchronize methods call it from their catch of Exception. It has to be a throwing method rather than one that returns an exception to throw, because the possible results may have no common type narrower than Exception, and throwing that would widen the signatures. Both callers are void and the local variables they use afterwards are already assigned, so the compiler accepts a call there without a throw statement after it.

The order of the tests has to follow the order of the old clauses, since instanceof picks the first match just as the ladder does. ComponentNotAccessibleException and ComponentNotFoundException come first and are wrapped. If they are subclasses of VidaException, which is likely, testing VidaException earlier would let them through unwrapped and alter what synchronizeASInstance throws today. The subscription, contact and web service kinds follow, then VidaException, and anything left over is wrapped at the end.

ASInstanceNotFoundSynchronizationException keeps its own clause in synchronizeASInstance. It is rethrown there without logging, and only that method needs to declare it, so moving it into the shared method would force synchronizeUser to declare one more type and could break its callers at compile time. Leaving it where it is keeps both signatures as they are.

A plain VidaException inside synchronizeUser is at present wrapped in another VidaException, which hides any more precise subclass behind the general type. Once the mapping is shared, it passes through as the same object. Its log line then starts with "VidaException caught: " instead of "Exception caught: ", matching what synchronizeASInstance writes. Both kinds of log text already exist there, so I introduce no new wording.

The local lookup needs attention too. ASInstanceSync.getAsInstanceFromDb is called ahead of the try in synchronizeUser, and the comment beside it admits that whatever it throws escapes without being wrapped. A runtime failure there, say an IllegalStateException, would reach the caller raw. I move the call to be the first statement in the try. It still runs before the central request, and the same failure now arrives as a VidaException with its cause kept. If it ever throws one of the two component exceptions, that will now be wrapped, which is the rule for them elsewhere.

The last difference is an empty answer. synchronizeASInstance treats a null instance as lost contact and throws NoContactWithCaException. synchronizeUser hands the result of updateUserVo straight to remap.remap without a check, so a null user probably ends in a NullPointerException that the catch-all then wraps. I add the corresponding check right after the central call, with the message "userVO null from central systems". It is thrown inside the try, so it passes through the mapping, gets logged and leaves as the same object. Since a separate UserNotFoundException is imported for a user who doesn't exist, I read null as no usable answer rather than as an unknown user.

What must not move is the handling of a language that isn't installed. The comment at that throw says the exception is caught further on and rethrown unchanged, and I leave that path alone. The comment does refer to a fixed line number, which would point to the wrong place once the lines shift, so I reword it to say below. The class comment also credits only synchronizeASInstance with mapping failures, and it should now speak of both methods.

Tests should pin the type that leaves synchronizeUser for each kind of failure from the central lookup: the same object for NoContactWithCaException, SubscriptionSynchronizationIdException and a plain VidaException, a NoContactWithCaException for WebServiceCommunicationException and for null, and a VidaException with its cause for a runtime exception. A runtime failure from the local lookup belongs in that set too. In every one of these cases the user held in the session should be the old one afterwards, since none of them should get as far as storing the refreshed user.

The same table should run against synchronizeASInstance to show that its results are unchanged, with the two component exceptions wrapped and ASInstanceNotFoundSynchronizationException passing straight through. The collaborators are static calls, so the tests probably need some way to replace them, and I would check what the project already uses for that. If it has nothing suitable, the mapping can at least be reviewed by setting the instanceof chain beside the old clauses, since the two run in the same order.

@@ -2,10 +2,10 @@
  * Synchronizes the session user's data with the central administration systems and can remove
  * local records again. clearDatabase deletes either a customer org or a user, optionally drops the
  * cached AS instance, and logs failures instead of throwing them. synchronizeASInstance refreshes
- * the AS instance for the session user and maps lower-level failures onto the declared exceptions.
- * synchronizeUser fetches the user centrally, updates the subscription, checks the user's language
- * and then writes the refreshed user back into the session. Both synchronize methods only log and
- * return normally when the session holds no user.
+ * the AS instance for the session user. synchronizeUser fetches the user centrally, updates the
+ * subscription, checks the user's language and then writes the refreshed user back into the
+ * session. Both synchronize methods map lower-level failures onto the declared exceptions by the
+ * same rules, and both only log and return normally when the session holds no user.
  */
 package com.melbevan.vcc.vida.access.web.action;
 
@@ -154,49 +154,15 @@
                 // The lookup is keyed only by the user id from the remapped session user.
                 asInstanceVO = ASInstanceSync.updateASInstance(userVO.getUserId());
             }
-            catch (ComponentNotAccessibleException e)
-            {
-                log.error("Exception caught: " + e.getMessage());
-                throw new VidaException(e);
-            }
-            catch (ComponentNotFoundException e)
-            {
-                log.error("Exception caught: " + e.getMessage());
-                throw new VidaException(e);
-            }
-            catch (SubscriptionSynchronizationIdException e)
-            {
-                log.error("Exception caught: " + e.getMessage());
-                // Rethrown unchanged because the method declares this exception.
-                throw e;
-            }
-            catch (NoContactWithCaException e)
-            {
-                log.error("Exception caught: " + e.getMessage());
-                throw e;
-            }
-            catch (WebServiceCommunicationException e)
-            {
-                log.error("Exception caught: " + e.getMessage());
-                throw new NoContactWithCaException(e);
-            }
             catch (ASInstanceNotFoundSynchronizationException ainfe)
             {
                 // Passed through as-is, without the logging the other branches do.
                 throw ainfe;
             }            
-            catch (VidaException e)
-            {
-                log.error("VidaException caught: " + e.getMessage());
-                throw e;
-            }
             catch (Exception e)
             {
-                // Anything unexpected, including runtime exceptions, surfaces as VidaException.
-                log.error("Exception caught: " + e.getMessage());
-                // The cause is kept inside the wrapping VidaException, so its stack trace is not
-                // lost.
-                throw new VidaException(e);
+                // Always throws, so the check below is only reached after a successful call.
+                throwAsDeclared(e);
             }
 	        
 	        // A call that returns no instance is treated as lost contact, not as success.
@@ -213,8 +179,68 @@
     }
 
     /**
+     * Logs a failure met during synchronization and throws it as one of the
+     * exceptions that both synchronize methods declare. This method never
+     * returns normally.
+     *
+     * @param e the failure to report
+     * @throws NoContactWithCaException if the central systems could not be
+     *         reached
+     * @throws SubscriptionSynchronizationIdException if that is the failure
+     * @throws VidaException for every other failure
+     */
+    private void throwAsDeclared(Exception e)
+            throws NoContactWithCaException,
+            SubscriptionSynchronizationIdException,
+            VidaException
+    {
+        // The component exceptions are tested ahead of VidaException, so they are wrapped even if
+        // they are subtypes of it.
+        if (e instanceof ComponentNotAccessibleException
+            || e instanceof ComponentNotFoundException)
+        {
+            log.error("Exception caught: " + e.getMessage());
+            throw new VidaException(e);
+        }
+
+        if (e instanceof SubscriptionSynchronizationIdException)
+        {
+            log.error("Exception caught: " + e.getMessage());
+            throw (SubscriptionSynchronizationIdException) e;
+        }
+
+        if (e instanceof NoContactWithCaException)
+        {
+            log.error("Exception caught: " + e.getMessage());
+            throw (NoContactWithCaException) e;
+        }
+
+        if (e instanceof WebServiceCommunicationException)
+        {
+            // Failing to talk to the web service means lost contact to the caller.
+            log.error("Exception caught: " + e.getMessage());
+            throw new NoContactWithCaException((WebServiceCommunicationException) e);
+        }
+
+        if (e instanceof VidaException)
+        {
+            log.error("VidaException caught: " + e.getMessage());
+            throw (VidaException) e;
+        }
+
+        // Anything unexpected, including runtime exceptions, surfaces as VidaException. The cause
+        // is kept inside it, so its stack trace is not lost.
+        log.error("Exception caught: " + e.getMessage());
+        throw new VidaException(e);
+    }
+
+    /**
      * This method is used to synchronize user with the remote customer
      * administration server.
+     *
+     * Failures are reported by the same rules as in synchronizeASInstance: lost
+     * contact and subscription id problems keep their own exception, and
+     * unexpected failures are wrapped in VidaException.
      *
      * @param request
      * @throws NoContactWithCaException
@@ -238,18 +264,23 @@
             // user from session
             userVO = remap.remap(userSessionVO);
 
-            // Retrieve asInstance from local database
-            ASInstanceVO asInstanceVO = ASInstanceSync.getAsInstanceFromDb();
-
-            // The local AS instance is read before this try, so anything it throws escapes without
-            // being wrapped in VidaException.
             try
             {
+                // Retrieve asInstance from local database. This is done inside the try, so a
+                // failure here is reported by the same rules as one from the central systems.
+                ASInstanceVO asInstanceVO = ASInstanceSync.getAsInstanceFromDb();
+
                 // Retrieve user from central systems
                 log.info("Retrieving user from Central Administration Server");
                 // The central lookup uses the user id straight from the session object. Its result
                 // replaces the userVO remapped just above.
                 userVO = UserSync.updateUserVo(userSessionVO.getUserId());
+                // A call that returns no user is treated as lost contact, just like a missing AS
+                // instance in synchronizeASInstance.
+                if (userVO == null)
+                {
+                    throw new NoContactWithCaException("userVO null from central systems");
+                }
                 // The refreshed session VO is stored only after the subscription and language
                 // checks pass, so any failure leaves the old session data in place.
                 userSessionVO = remap.remap(userVO);
@@ -265,7 +296,7 @@
                     allowed = SubscriptionSync.isLanguageAllowed(userVO);
                     if (!allowed)
                     {
-                        // Thrown inside the try, then caught at 247 and rethrown unchanged rather
+                        // Thrown inside the try, then caught below and rethrown unchanged rather
                         // than wrapped.
                         throw new LanguageNotInstalledException(
                             "Language on user is not installed");
@@ -297,10 +328,9 @@
             }
             catch (Exception e)
             {
-                // Any other exception, runtime ones included, is logged and wrapped in
-                // VidaException.
-                log.error("Exception caught: " + e.getMessage());
-                throw new VidaException(e);
+                // Any other exception, runtime ones included, is logged and thrown as the same
+                // kind that synchronizeASInstance would use for it.
+                throwAsDeclared(e);
             }
         }
         else
